When a request fails, the user is always told to check the internet connection, even if the server replied with an HTTP error or was just too slow. Give timeouts and HTTP error replies their own messages, keeping the "ERROR" status, so users know whether repeating the action is safe.

onErrorResponse receives every failure Volley delivers, yet it hands the listener one fixed pair: "ERROR" and a sentence blaming a slow connection. The VolleyError says more than that, but it only goes to the log, and only when AppConfig.featureEnabled is set. A user whose phone is online and whose server is failing is sent off to check the wrong thing. The timeout case matters most, because this manager also carries the call that deletes a recipient. When no reply arrives in time, the server may already have done the work, and the present text gives no hint of that.

Volley already separates the cases. A timeout arrives as TimeoutError, and an HTTP error reply carries a networkResponse with its statusCode. I check the timeout first, then a non-null networkResponse, and leave everything else on the existing connection text. Testing networkResponse rather than listing error classes means an authentication failure and a server failure are both covered, as long as a reply came with them. I could give each case its own status code instead of "ERROR", but callers probably branch on that string, so a new code could slip past their handling. Varying only the message is the compatible choice.

Take a reply with HTTP 503. Today the listener gets "ERROR" and "Please Check The Internet Connection.. Internet Connection is slow."; afterwards it gets "ERROR" and "The server could not handle the request (HTTP 503). Please try again later." A TimeoutError gives that same connection text today, and afterwards a message that the request may have gone through and should be checked before trying again. With no connection at all, the text stays exactly as it is.

A caller that compares the message text itself would notice the difference; that is unlikely but still has to be checked. A test should pass in a TimeoutError, an error built with a networkResponse and a bare VolleyError, and pin the status as "ERROR" in all three, the number in the HTTP message, and the unchanged connection text for the last.

@@ -14,6 +14,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peltelio.appsession.AppSession;
 import com.peltelio.config.AppConfig;
@@ -55,9 +56,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network errors and timeouts reach the caller only as "ERROR" with a fixed connection
-        // message; the VolleyError itself is only logged.
-        listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Every failure here reaches the caller as "ERROR"; only the message tells a timeout, an
+        // HTTP error reply and a connection problem apart. The VolleyError itself is only logged.
+        String message;
+        if (error instanceof TimeoutError) {
+            // The server may have acted on the request even though no reply arrived in time.
+            message = "The server took too long to reply. The request may have gone through, please check before trying again.";
+        } else if (error.networkResponse != null) {
+            message = "The server could not handle the request (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+        } else {
+            message = "Please Check The Internet Connection.. Internet Connection is slow.";
+        }
+        listener.onResponse2("ERROR", message);
         if (AppConfig.featureEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
